The seven on/off settings of an attendance group (picture, rules, fixed equipment, fixed location, fixed time, update, Wi-Fi) are sent exactly as they are set. The request uses "1" and "0" for these flags. A value built from a boolean, such as "true" or "false", or one with stray spaces such as " 1", is passed through as is, and the server cannot read it as the flag that was meant. Every flag setter should store the form the request expects. Values already given as "1", "0" or null must arrive unchanged.

Today the class has seven String fields that hold flags: isEnablePicture, isEnableRules, isFixedEquipment, isFixedLocation, isFixedTime, isUpdate and isWiFi. Each one has a setter that copies its argument straight into the field, for example `this.isWiFi = isWiFi;`. The field comment says outright that any text is accepted, and the header says there are no checks or conversions. Whatever the caller writes is what goes into the POST request.

The existing calling code shows the convention the request relies on. It writes literal "1" for isFixedLocation and isFixedEquipment and literal "0" for isEnablePicture and isEnableRules. For isFixedTime, isWiFi and isUpdate it copies values from a previously loaded attendance info bean. So the wire form of a flag is "1" or "0", and null means unset.

The weakness is that the type gives no help in keeping that form. A caller that holds a boolean and writes `String.valueOf(checked)` stores "true" or "false". A value copied from a loosely formatted source may carry spaces, as in " 1". The class passes either one along unchanged. The server probably compares against "1" and "0", so the flag is read wrongly or rejected, and nothing in the client shows why. This is a real defect in a class whose one job is to carry these settings correctly. It is not just a matter of style.

I want each flag setter to store a normalised value. Null stays null, so an unset flag stays unset. Surrounding whitespace is trimmed. "true" and "false", in any letter case, become "1" and "0". Every other value, including "1" and "0", comes back trimmed and otherwise unchanged. I keep that last rule on purpose. I don't know every value the server accepts for these fields, so mapping or rejecting unknown text would be a guess. Throwing from a setter would also break the calling code, which today never expects an exception from this bean.

One alternative is to change the field types to boolean or Boolean. That would change the getter and setter signatures, which other code relies on, and it would change what AbstractParam probably serialises. The calling code passes Strings into these setters, so it would stop compiling. Another option is to add boolean overloads of the setters. That helps only callers who switch to them, and it does nothing for a "true" string that arrives through the existing String setter. Normalising inside the existing setters fixes every path and keeps every signature.

The conversion belongs in one private static helper, which I'll call normalizeFlag, and each of the seven setters calls it. A single helper keeps the mapping identical for all flags, so no single setter can drift. I deliberately add no static constants for "1" and "0". The base class very likely builds the request by reflection over declared fields. A new static field could then end up as an extra request parameter, while a private static method is far less likely to be picked up. I still have to check how AbstractParam gathers its values. A method is the safer shape either way.

The getters stay as they are. Since the stored value is already normalised, a getter returns the normalised form. Anything that reads the field directly by reflection also sees the normalised value, so the fix works whether the base class reads fields or calls getters.

Here are some concrete cases. Take `setIsWiFi(String.valueOf(true))`. Today getIsWiFi returns "true" and the request carries "true". After the fix it returns "1". Take `setIsFixedLocation("1")`, as the calling code does. The result is "1" before and after. `setIsEnablePicture(" 0 ")` gives " 0 " today and "0" afterwards. `setIsUpdate(null)` gives null both ways. `setIsFixedTime("FALSE")` goes from "FALSE" to "0". `setIsEnableRules("2")` stays "2".

There are a few edge cases. A value made only of whitespace trims to the empty string. That changes "  " into "", which I think is more honest than sending spaces, and it does not turn into null. I keep the empty string as it is rather than mapping it to null. An empty value and a missing one may be serialised differently, and I don't want to change what the server sees for that case. Words like "yes" or "on" are left alone, because the calling code shows no sign of using them and inventing meanings for them would be speculation.

The other fields stay untouched: the times, ranges, coordinates, names, tokenId, participant and updateFrequency. Their comments describe them as free text whose format the caller decides, and this task is only about the flags. The wifiName and isWiFi relationship also stays as it is. Clearing wifiName when the flag is off would depend on the order in which setters are called, and that is a separate question.

Two comments become false and need mending. The header says there are "no defaults, checks or conversions" and that flags are kept as text and passed on unchanged. The comment on the is* fields says any text is accepted. Both should now describe the trimming and the true/false mapping. The header should also keep saying that coordinates, times and ranges pass through unchanged, since that is still true. The count of nineteen String fields stays right, because the helper adds a method and no field.

A test should call each of the seven setters with null, "1", "0", "true", "False", " 1 " and an unrelated value such as "2". It should assert that the getter returns null, "1", "0", "1", "0", "1" and "2". It should also check that a non-flag setter such as setLatitude still keeps " 12.5 " exactly, whitespace included. That pins down that only the flags are normalised.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings of one attendance group for a POST request, held in nineteen private String
- * fields, each with one plain getter and setter and no defaults, checks or conversions. Flags,
- * coordinates, times and ranges are all kept as text, so the caller decides their format and this
- * class passes them on unchanged. It keeps the getA it inherits from AbstractParam instead of
- * overriding it.
+ * fields, each with one getter and setter and no defaults or checks. The seven is* flags are
+ * normalised on the way in: they are trimmed, and "true" or "false" become the "1" or "0" the
+ * request uses. Coordinates, times and ranges are kept as text, so the caller decides their format
+ * and this class passes them on unchanged. It keeps the getA it inherits from AbstractParam instead
+ * of overriding it.
  */
 package com.solbelio.caifu.chebangyangstore.api.attendance;
 
@@ -35,7 +36,9 @@
     private String groupName;
     /**
      * Each is* field holds a flag as a String rather than a boolean, so an unset flag is null
-     * rather than false, and any text is accepted.
+     * rather than false. Its setter trims the value and turns "true" or "false", in any letter
+     * case, into "1" or "0", the form the request uses; any other text is kept as given after
+     * trimming.
      */
     private String isEnablePicture;
     private String isEnableRules;
@@ -107,7 +110,7 @@
     }
 
     public void setIsEnablePicture(String isEnablePicture) {
-        this.isEnablePicture = isEnablePicture;
+        this.isEnablePicture = normalizeFlag(isEnablePicture);
     }
 
     public String getIsEnableRules() {
@@ -115,7 +118,7 @@
     }
 
     public void setIsEnableRules(String isEnableRules) {
-        this.isEnableRules = isEnableRules;
+        this.isEnableRules = normalizeFlag(isEnableRules);
     }
 
     public String getIsFixedEquipment() {
@@ -123,7 +126,7 @@
     }
 
     public void setIsFixedEquipment(String isFixedEquipment) {
-        this.isFixedEquipment = isFixedEquipment;
+        this.isFixedEquipment = normalizeFlag(isFixedEquipment);
     }
 
     public String getIsFixedLocation() {
@@ -131,7 +134,7 @@
     }
 
     public void setIsFixedLocation(String isFixedLocation) {
-        this.isFixedLocation = isFixedLocation;
+        this.isFixedLocation = normalizeFlag(isFixedLocation);
     }
 
     public String getIsFixedTime() {
@@ -139,7 +142,7 @@
     }
 
     public void setIsFixedTime(String isFixedTime) {
-        this.isFixedTime = isFixedTime;
+        this.isFixedTime = normalizeFlag(isFixedTime);
     }
 
     public String getIsUpdate() {
@@ -147,7 +150,7 @@
     }
 
     public void setIsUpdate(String isUpdate) {
-        this.isUpdate = isUpdate;
+        this.isUpdate = normalizeFlag(isUpdate);
     }
 
     public String getIsWiFi() {
@@ -155,7 +158,7 @@
     }
 
     public void setIsWiFi(String isWiFi) {
-        this.isWiFi = isWiFi;
+        this.isWiFi = normalizeFlag(isWiFi);
     }
 
     public String getLatitude() {
@@ -221,4 +224,24 @@
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
     }
+
+    /**
+     * Brings a flag value into the "1"/"0" form the request uses. Null stays null so an unset
+     * flag stays unset; surrounding spaces are dropped; "true" and "false" in any letter case
+     * become "1" and "0"; every other value, including "1" and "0" themselves, is returned
+     * trimmed but otherwise unchanged.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
